When the newest log file alone is larger than the size limit, rollover deletes it along with every older one, so the most recent log is lost just when it is biggest. Let callers ask for a number of newest files to survive the size limit. Existing callers must see no change.

The loop adds each file's length to a running sum, starting from the newest, and a file survives only if both the count and the sum are within their limits. The sum already includes the file being judged, so a single newest file above the size cap fails at once, and because the sum never shrinks, everything older fails too. With a cap of 100 bytes and sizes 120 and 30, newest first, the sums are 120 and 150, and both files go. For a log directory that is the worst result: one noisy period leaves nothing to read. The known caller passes 31 files and 50 MB, so one log above 50 MB is enough to trigger it.

I want an optional floor, `_minFiles`, checked beside the size test: a file whose `fileCounter` is within the floor passes even if the sum is too high. With a floor of 1, the same 120 and 30 give a kept newest file and a deleted second one. With 40, 50 and 30 and the same floor, the first two still fit and the third still fails at 120, so nothing differs where the size limit behaves sensibly. Always sparing the newest file would be simpler, but it would change results for the current caller, and whoever sets a hard disk budget may really mean it. So the four-argument constructor stays and passes a floor of 0, which no counter value satisfies, since counting starts at 1.

The floor relaxes only the size limit. The file count test stays on the outside, so a floor of 5 with a maximum of 3 files still leaves 3. Spared files keep counting towards the sum; otherwise an oversized newest log would be ignored and a full 100 bytes of older files would be kept on top of it. The comment saying that every older file goes once a limit is passed needs the exception spelled out, and so does the class description.

A test should pin down three things: the 120 and 30 case with floors of 0 and 1, a floor larger than the maximum file count, and a floor of 2 with sizes 120, 50 and 30, where only the last is deleted. A null size limit makes the floor irrelevant, because the size test already passes. Whether the disk logger should opt in is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Prunes a log directory: files whose names parse with the date format are sorted oldest to newest
  * by that date, and rolloverFiles keeps the newest while both file count and combined size stay
- * within their limits, deleting the rest; a null limit is skipped.
+ * within their limits, deleting the rest; a null limit is skipped. Optionally a number of the
+ * newest files is exempt from the size limit.
  */
 package com.gardaria.android.libutility.logging;
 
@@ -17,8 +18,15 @@
     private File _logPath;
     private Integer _maxFiles;
     private Long _maxSizeBytes;
+    private int _minFiles;
 
     public RolloverManager(File logPath, DateFormat fileNameFormat, Integer maxFiles, Long maxSizeBytes) {
+        this(logPath, fileNameFormat, maxFiles, maxSizeBytes, 0);
+    }
+
+    // The newest minFiles files are kept even if they exceed maxSizeBytes; maxFiles still applies.
+    public RolloverManager(File logPath, DateFormat fileNameFormat, Integer maxFiles, Long maxSizeBytes, int minFiles) {
+        _minFiles = minFiles;
         _maxFiles = maxFiles;
         _maxSizeBytes = maxSizeBytes;
 
@@ -39,9 +47,10 @@
 
             // Both totals only grow, so once a limit is passed every older file goes too: with a
             // 100-byte cap and newest sizes 40, 50, 30, the sum hits 120 at the third, which is
-            // deleted.
+            // deleted. The newest _minFiles files are spared by the size limit, but their sizes
+            // still count towards the sum.
             if (_maxFiles == null || fileCounter <= _maxFiles) {
-                if (_maxSizeBytes == null || combinedSizeOfFiles <= _maxSizeBytes)
+                if (_maxSizeBytes == null || combinedSizeOfFiles <= _maxSizeBytes || fileCounter <= _minFiles)
                     continue;
             }
 
